The school list screen gives no sign when loading fails. If the request fails or the server sends back an empty body, the failure is only logged. On the very first load the super-admin is left with a blank screen and no hint of what went wrong. When a list is already showing, a failed refresh passes silently. The same happens offline apart from the snackbar.

Failures should be visible. With no list yet, the screen should say the schools could not be loaded and let the user tap the message to try again. With a list on screen, the list should stay and a brief notice should appear.

Today getAllAccounts has three outcomes that leave the screen untouched. In onResponse, a null body skips the whole update, and the comment says so outright: the list and its visibility stay as they were. In onFailure the only effects are a log line, dismissing the progress dialog and stopping the spinner. In the no-internet branch a snackbar is shown and the spinner stops. None of these change txtNoDataFound or rv_school_list.

That is tolerable once a list is on screen, because stale data beats nothing. It is poor on the first load after onCreate. At that point mAdapter is still null and the RecyclerView has nothing to draw, so a failed first request leaves an empty screen. The only hint is a log entry the user never sees. The swipe gesture is the sole way to retry, and nothing tells the user to use it.

I want two behaviours, and which one applies depends on whether a list is already shown. If a list is shown, it stays, and a short Toast says the schools could not be loaded. If no list is shown, either because nothing has loaded yet or because the last answer had a total below one, the txtNoDataFound view carries an error message with a retry hint. Tapping that view calls getAllAccounts again.

To tell the two cases apart I add a small isListShown helper. It returns true only when mAdapter is non-null and rv_school_list is VISIBLE. mAdapter is assigned only in the success branch, right after that branch makes the list visible. The zero-total branch hides the list. So the helper is true exactly when a loaded list is on screen. I considered tracking this with a separate boolean, but that would duplicate state the views already hold and could fall out of step with them.

The message view already exists and already toggles against the list, so reusing it for errors is the natural choice. Adding a separate error view would mean layout changes beyond this class. One detail matters here. The view's text comes from the layout, and once an error replaces it, a later zero-total answer must show the original empty text again, not the error. So initView captures txtNoDataFound.getText() into a new emptyMessage field. It does this right after finding the view and before anything can change the text. The zero-total branch then calls a showMessage helper with emptyMessage, which sets the text as well as the two visibilities the old else branch set.

Retrying by tap goes through the existing onClick dispatch. initView registers onClickListener, which is this activity, on txtNoDataFound, the same way fab and imvLogout are wired. onClick gets a new branch for R.id.txtNoDataFound that calls getAllAccounts. As a side effect, the plain empty-state text also reloads when tapped. I think that is harmless and even useful, since a school may have been created elsewhere in the meantime. The comment on that branch says the message only shows when there is no list, so a tap means load again.

I considered a Snackbar with a retry action instead. The existing snackbar call passes coordinatorLayout, and I see no assignment to that field among the lines I am touching. Building more on it seems unwise until that is checked. A Toast needs only a context, and Env.currentActivity is already used as the context throughout this method. So the error notice over an existing list is a Toast, and android.widget.Toast becomes a new import next to TextView.

For the texts, the offline case reuses R.string.no_internet, which the file already reads through getResources().getString. I cannot add new string resources here, so the generic failure text and the retry hint are two private constants: "Could not load schools." and "Tap to try again.". The hint is added, after a line break, only when the text goes into the tappable message view. It is left out of the Toast, because a Toast cannot be tapped.

The offline branch keeps its snackbar call and its setRefreshing(false) in the same order. When isListShown is false, it also puts the no-internet text plus the retry hint into the message view. I do not route it through the shared error helper, because that helper would add a Toast on top of the snackbar whenever a list is shown. Offline with a list shown therefore behaves exactly as it does now.

Both network callbacks end in the same reportLoadError helper, called with the failure text. It runs after the dialog is dismissed and the spinner stopped, so the Toast or message never appears while the progress dialog is still up. In onResponse it sits in a new else branch of the response.body() check. The comments that claimed a null body or a failure leaves the screen as it was are now false, so I rewrite them, along with the class header and the offline comment.

Here are two examples. On the first launch without a working server, the current code leaves rv_school_list without an adapter, and txtNoDataFound keeps whatever visibility and text the layout gave it. Nothing tells the user that loading failed. With the change, isListShown is false because mAdapter is null, so the message view shows "Could not load schools." and "Tap to try again." on two lines, and the list is GONE. Tapping it runs getAllAccounts. If that answer has total 3, the success branch hides the message and shows the three rows.

In the second example a list with three schools is shown and a swipe refresh hits onFailure. Today the spinner stops and nothing else happens. With the change the list and its adapter stay, and a short Toast reads "Could not load schools.". If instead the refresh returns total 0, both versions hide the list and show the message view. The new version also resets its text to the captured empty text, so an error message from an earlier failure cannot linger.

Callers are unaffected. SignInActivity and SplashActivity only start this activity. The test drives onRefresh, which still just calls getAllAccounts. onActivityResult is untouched and still reloads on result code 111. The dialog dismissal, spinner handling, adapter creation and the success path stay in the same order. A Robolectric-style test should pin down three things. A failed first load makes txtNoDataFound visible with the failure text and the retry hint. A click on it issues another request. A failure after a successful load keeps rv_school_list visible with its adapter.

One edge remains. If initView throws before emptyMessage is captured, showMessage would set null text on a view that is probably null anyway. Initialisation failure is already swallowed by the existing catch, so I leave that path as it is rather than adding guards for it.

@@ -6,7 +6,9 @@
  * the accounts with the stored token. A non-null response with a total of one or more installs a
  * fresh SchoolListAdapter, and a total below one shows the empty-state text instead. Both
  * callbacks dismiss the dialog and stop the refresh spinner, and row taps come back here because
- * this activity is the adapter's listener.
+ * this activity is the adapter's listener. A failed load, a null body or a missing connection
+ * keeps a list that is already shown; when no list is shown, the empty-state view carries the
+ * error instead and tapping it loads the accounts again.
  */
 package com.os.future.superadmin.views.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,10 @@
 import retrofit2.Response;
 
 public class SuperAdminHomeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /** Reported when the request fails or the server answers without a body. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load schools.";
+    /** Added on a new line when an error stands in the tappable empty-state view. */
+    private static final String TAP_TO_RETRY = "Tap to try again.";
     private TextView toolbar_title;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView rv_school_list;
@@ -57,6 +64,11 @@
     private View.OnClickListener onClickListener;
     private Toolbar toolbar;
     private ImageView imvLogout;
+    /**
+     * The empty-state text as defined in the layout, restored whenever the server reports no
+     * schools after an error message has replaced it.
+     */
+    private CharSequence emptyMessage;
 
 
     @Override
@@ -79,6 +91,10 @@
 
             toolbar_title = findViewById(R.id.toolbar_title);
             txtNoDataFound = findViewById(R.id.txtNoDataFound);
+            // Keep the layout's empty text so it can come back after an error replaced it.
+            emptyMessage = txtNoDataFound.getText();
+            // Tapping the message reloads, so a failed load can be retried without the swipe.
+            txtNoDataFound.setOnClickListener(onClickListener);
             imvLogout = findViewById(R.id.imvLogout);
             fab = findViewById(R.id.fab);
             fab.setOnClickListener(onClickListener);
@@ -115,6 +131,10 @@
             bundle.putSerializable("school_details", dataBean);
             intent.putExtras(bundle);
             startActivity(intent);
+
+        } else if (id == R.id.txtNoDataFound) {
+            // The message only shows when there is no list, so a tap means "load again".
+            getAllAccounts();
 
         } else if (id == R.id.imvLogout) {
             // Stored preferences are wiped before the sign-in screen opens.
@@ -149,8 +169,8 @@
                     // Dismissed first in both callbacks so the dialog never outlives the request.
                     Util.dismissProDialog();
                     swipeToRefresh.setRefreshing(false);
-                    // A null body leaves the list and its visibility exactly as they were before
-                    // the refresh.
+                    // A null body keeps a list that is already shown and reports the problem in a
+                    // short toast; with no list yet, the message view explains it and offers a retry.
                     if (response.body() != null) {
                         accountsData = response.body();
                         // For example, a total of 0 shows the empty text and hides the list, while
@@ -164,28 +184,62 @@
                             mAdapter = new SchoolListAdapter(onClickListener, accountsData.getData());
                             rv_school_list.setAdapter(mAdapter);
                         } else {
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            rv_school_list.setVisibility(View.GONE);
+                            // The layout's own empty text comes back, even if an error replaced it.
+                            showMessage(emptyMessage);
                         }
-
-
+                    } else {
+                        reportLoadError(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountsData> call, Throwable t) {
-                    // A failure is only logged, so the screen keeps whatever it showed before.
+                    // A failure is logged and then reported the same way as a null body.
                     Log.e("fail", t.toString());
                     Util.dismissProDialog();
                     swipeToRefresh.setRefreshing(false);
-
+                    reportLoadError(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            // Without internet no dialog was shown, so only the snackbar appears and the spinner
-            // is stopped.
+            // Without internet no dialog was shown, so the snackbar appears, the spinner is
+            // stopped and, when no list is on screen yet, the message view offers a retry.
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
             swipeToRefresh.setRefreshing(false);
+            if (!isListShown()) {
+                showRetryMessage(getResources().getString(R.string.no_internet));
+            }
+        }
+    }
+
+
+    /**
+     * True only when a successful load has installed an adapter and the list is visible, that is
+     * when there is something on screen worth keeping after a failed refresh.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && rv_school_list.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessage(CharSequence message) {
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        rv_school_list.setVisibility(View.GONE);
+    }
+
+    private void showRetryMessage(CharSequence message) {
+        showMessage(message + "\n" + TAP_TO_RETRY);
+    }
+
+    /**
+     * A shown list stays and the error appears briefly as a toast; otherwise the error takes the
+     * place of the list in the tappable message view.
+     */
+    private void reportLoadError(CharSequence message) {
+        if (isListShown()) {
+            Toast.makeText(Env.currentActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryMessage(message);
         }
     }
 
